The main screen tests look at only part of what a user can meet. The "no notes" message is only checked when it should be hidden. After a reload only the number of notes is compared. Only the second card is ever clicked. The missing market app is tried only from the on-screen buttons, and the exit dialog that follows an ad is never used. A fault in any of these would go unnoticed. Please cover these states and routes as thoroughly as the ones already tested, without losing any existing check.

The tests already know how to check each behaviour thoroughly, but they mostly do so in one state or by one route. The list contents are compared field by field on first load and then only counted after a reload. The exit dialog is worked through button by button when no ad is served and is merely seen to be showing when one is. The gap is unevenness rather than a wrong assertion, so I want to carry the strong form of each check to the places that have the weak one.

The most obvious hole is the empty database. The list test asserts that noNotesLayout is GONE when two notes are stored, and that assertion holds just as well for a layout that is hidden permanently. A case that starts with nothing stored has to see VISIBLE and no cards, and after a note arrives it has to see GONE. Asserting both sides on one running activity also covers the change from one state to the other, which two separate starts would miss.

The reload is the next weak point. The test stores "Later" with an empty description, the colour TWO and the time 12:00 PM 01/2/2026, sends the activity away and back, and then asserts that itemCount is 3. If the third card were bound with the title of "Work", the count would still be 3 and the test would pass. With the card texts compared, the expected third entry is "Later||12:00 PM 01/2/2026|" followed by the parsed colour, and a wrong title fails at once. I keep the count as well, since it separates a missing note from a badly bound one.

To compare cards in more than one place, I move the existing expression that turns a card into a string into a helper called cards. It keeps the same three text fields in the same order and the same background colour, so the first-load comparison is as strict as it is now. The two expected strings for "Shopping" and "Work" become a value that the later comparison extends by one entry, which also says that the old cards must stay put and in order.

Reading cards after a reload needs some care, because a RecyclerView only creates children for what fits. Two cards side by side fit in the first layout, as the present test relies on, but a third one starts a second row and depends on the height of the cards above it. I don't want the result to hang on the test device's screen size. So after the lifecycle steps and the idling of the main looper, the list is measured and laid out at 1000 by 10000 pixels, which leaves ample room for the few short notes used here.

An alternative would be to create and bind view holders through the adapter directly. That avoids the layout question, but it checks detached views instead of the ones a user could tap, and I also want to click a reloaded card. Laying out the real list serves both needs. The first-load comparison doesn't get the tall layout, because there the natural size is part of what is being checked.

The steps pause, stop, restart, start and resume, together with the looper idling, are now needed by two tests. I put them in leaveAndReturn, which takes the ActivityController. That type has to be imported, as it is only inferred today. The order of the calls stays exactly as it is, so the reload is provoked in the same way as before.

For card clicks, the present test clicks child 1 and compares the "id" extra with the stored id of "Second". Suppose a click handler always opened the last note: with "First" and "Second" stored, the present lines get the id of "Second" and pass. When child 0 is clicked as well and the extra is compared with the id of "First", the same fault gives the id of "Second" and fails. The check goes into assertCardOpens, with the position and the title as parameters.

That helper also asserts that no second intent is waiting after the click. nextStartedActivity hands out started intents one by one, so a null on the next call means one click led to one launch. The new note button gets the same assertion. The empty-database case ends by calling assertCardOpens on the card that came in through the reload, because a card that displays properly but has no working click would otherwise slip through.

The case without a market app loops over "Rate" and "More" and clicks the views with those labels. The popup has items for both actions, and the exit dialog has a rate button of its own. These probably share the code that catches the failed launch, but nothing in this test holds them to that. If the popup's rate item launched the intent unguarded, the present loop would still pass, while performing R.id.rate through the popup would let the exception out and fail the test.

I keep the toast reset in front of every attempt. Without it, the toast from the on-screen button would satisfy the assertion for the popup item that follows, since both expect the same sentence. The helper takes a short description of the route and uses it as the assertion message, because five attempts in one test with an identical expected text would be tedious to tell apart on failure. Share is left out, as the present loop deals only with the two actions that need a market app.

Back with a loaded ad is a different path to the exit dialog: the ad is shown, dismisses itself, and the dialog follows. The present test stops at isShowing there, so a dialog whose Exit button did nothing after an ad would pass. The full walk through the banner, the rate button, the check that the activity stays open, and the exit button already stands in the test without an ad. I move it into assertBackOpensExitDialog and let both tests call it, so the two paths are held to the same standard.

The helper presses back itself and first asserts that there is no alert dialog yet. That matters because the dialog is fetched as the latest one, and a dialog opened during startup could otherwise be mistaken for the answer to the back key. In the ad test I also assert that the InterstitialAd log is empty before back is pressed. One entry at the end cannot distinguish an ad shown on back from one shown on start, but empty before and one after can. The log checks now run after the dialog has been used, so they also cover anything its buttons might trigger.

All of this is confined to the tests, and every value compared today is still compared. What remains to be confirmed by running them is that the activity makes the empty layout visible by itself and that the dialog's rate button handles a missing market app as the on-screen one does. I expect both from the names and from the checks around them. Should either fail, that points to a fault in the screen, and the assertion should stay as it is.

@@ -26,12 +26,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPopupMenu
@@ -58,6 +60,63 @@
      * joinToString writes each missing value as "null".
      */
     private fun rateIntent() = "android.intent.action.VIEW|market://details?id=com.DrariTor.ryanotes|null|null|null|null"
+
+    // Each card gives its title, description and time texts, then its background colour as an int,
+    // to be compared with the parsed AppColors string.
+    private fun cards(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map { card ->
+        listOf(R.id.title, R.id.description, R.id.updatedAt)
+            .joinToString("|") { card.findViewById<TextView>(it).text } +
+                "|" + (card.background as GradientDrawable).color!!.defaultColor
+    }
+
+    /**
+     * The activity goes through pause, stop, restart, start and resume. Idling the main looper then
+     * delivers any reload posted from background work. Last, the list is laid out far taller than
+     * a screen, so that every reloaded card has a view to read or click.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = controller.get().findViewById<RecyclerView>(R.id.noteRecyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    private fun assertCardOpens(main: MainActivity, position: Int, title: String) {
+        main.findViewById<RecyclerView>(R.id.noteRecyclerView).getChildAt(position).performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(AddNewNote::class.java.name, open.component!!.className)
+        // The editor gets the stored row's id as the int extra "id". getIntExtra falls back to 0
+        // if the extra is missing.
+        assertEquals(dao { findByName(title) }.id, open.getIntExtra("id", 0))
+        // One click opens one editor.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun assertSaysNoMarketApp(route: String, press: () -> Unit) {
+        // Cleared each time, so the toast read belongs to this route only.
+        ShadowToast.reset()
+        press()
+        assertEquals(route, "Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Presses back and uses the whole exit dialog, which leaves the activity finishing.
+    private fun assertBackOpensExitDialog(main: MainActivity) {
+        // No dialog is open yet, so the one read below is the answer to the back key.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        main.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<RelativeLayout>(R.id.banner_container).getChildAt(0) is AdView)
+
+        dialog.findViewById<View>(R.id.btn_rateus).performClick()
+        assertEquals(rateIntent(), describe(shadowOf(main).nextStartedActivity))
+        // Rate only starts the market intent and leaves the activity open. Exit then finishes it.
+        assertFalse(main.isFinishing)
+        dialog.findViewById<View>(R.id.btn_exit).performClick()
+        assertTrue(main.isFinishing)
+    }
 
     // What a started intent does, with the intent a chooser wraps.
     private fun describe(intent: Intent): String {
@@ -80,45 +139,51 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.noNotesLayout).visibility)
         // Two columns: the two notes sit side by side as the two cards read below.
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
-        // Each card gives its title, description and time texts, then its background colour as an
-        // int, to be compared with the parsed AppColors string.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.map { card ->
-            listOf(R.id.title, R.id.description, R.id.updatedAt)
-                .joinToString("|") { card.findViewById<TextView>(it).text } +
-                    "|" + (card.background as GradientDrawable).color!!.defaultColor
-        }
         // Cards come in insertion order, with each note's own colour.
-        assertEquals(listOf("Shopping|milk|10:00 AM 01/2/2026|${Color.parseColor(AppColors.ONE)}",
-            "Work|call|11:30 AM 01/2/2026|${Color.parseColor(AppColors.SIX)}"), shown)
+        val stored = listOf("Shopping|milk|10:00 AM 01/2/2026|${Color.parseColor(AppColors.ONE)}",
+            "Work|call|11:30 AM 01/2/2026|${Color.parseColor(AppColors.SIX)}")
+        assertEquals(stored, cards(list))
 
         // This note is written behind the running activity's back, so only the lifecycle steps
         // below can make the list see it.
         dao { insertAll(Note("Later", "", AppColors.TWO, "12:00 PM 01/2/2026")) }
-        // The activity goes through pause, stop, restart, start and resume. Idling the main looper
-        // then delivers any reload posted from background work before the adapter is counted.
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(controller)
         assertEquals(3, list.adapter!!.itemCount)
+        // The new card comes last and the earlier ones are unchanged.
+        assertEquals(stored + "Later||12:00 PM 01/2/2026|${Color.parseColor(AppColors.TWO)}", cards(list))
+    }
+
+    @Test
+    fun emptyDatabaseShowsNoNotesLayoutUntilANoteIsStored() {
+        val controller = start()
+        val main = controller.get()
+        val list = main.findViewById<RecyclerView>(R.id.noteRecyclerView)
+        val noNotes = main.findViewById<View>(R.id.noNotesLayout)
+        assertEquals(View.VISIBLE, noNotes.visibility)
+        assertEquals(0, list.childCount)
+
+        dao { insertAll(Note("Only", "one", AppColors.TWO, "09:00 AM 01/2/2026")) }
+        leaveAndReturn(controller)
+        assertEquals(View.GONE, noNotes.visibility)
+        assertEquals(listOf("Only|one|09:00 AM 01/2/2026|${Color.parseColor(AppColors.TWO)}"), cards(list))
+        // A card that arrived with a reload opens its note like any other.
+        assertCardOpens(main, 0, "Only")
     }
 
     @Test
     fun cardOpensItsNoteAndNewNoteButtonOpensEmptyEditor() {
         dao { insertAll(Note("First", "", AppColors.ONE, ""), Note("Second", "", AppColors.TWO, "")) }
         val main = start().get()
-        val list = main.findViewById<RecyclerView>(R.id.noteRecyclerView)
-        // Child 1 is the second stored note, "Second".
-        list.getChildAt(1).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(AddNewNote::class.java.name, open.component!!.className)
-        // The editor gets the stored row's id as the int extra "id". getIntExtra falls back to 0
-        // if the extra is missing.
-        assertEquals(dao { findByName("Second") }.id, open.getIntExtra("id", 0))
+        // Both are clicked, so a card that always opens the same note is noticed.
+        assertCardOpens(main, 0, "First")
+        assertCardOpens(main, 1, "Second")
 
         main.findViewById<View>(R.id.btnNewNote).performClick()
         val new = shadowOf(main).nextStartedActivity
         assertEquals(AddNewNote::class.java.name, new.component!!.className)
         // A new note is opened with no "id" extra at all.
         assertFalse(new.hasExtra("id"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -153,11 +218,18 @@
         // market app is installed here; the test expects a toast instead of a crash.
         shadowOf(app).checkActivities(true)
         val main = start().get()
-        for (button in listOf("Rate", "More")) {
-            // Cleared each round, so the toast read belongs to this button only.
-            ShadowToast.reset()
-            clickText(main.window.decorView, button)
-            assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
+        val screen = main.window.decorView
+        clickText(screen, "Menu")
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        for ((button, item) in listOf("Rate" to R.id.rate, "More" to R.id.more)) {
+            assertSaysNoMarketApp("$button on screen") { clickText(screen, button) }
+            assertSaysNoMarketApp("$button in popup") { popup.menu.performIdentifierAction(item, 0) }
+        }
+        // The exit dialog has a rate button of its own.
+        main.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertSaysNoMarketApp("Rate in exit dialog") {
+            dialog.findViewById<View>(R.id.btn_rateus).performClick()
         }
     }
 
@@ -175,20 +247,10 @@
     @Test
     fun backWithoutAdOpensExitDialogWhoseButtonsRateAndExit() {
         val main = start().get()
-        main.onBackPressed()
+        assertBackOpensExitDialog(main)
         // Ads are not served, so no interstitial is shown and nothing is logged under the
         // InterstitialAd tag.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<RelativeLayout>(R.id.banner_container).getChildAt(0) is AdView)
-
-        dialog.findViewById<View>(R.id.btn_rateus).performClick()
-        assertEquals(rateIntent(), describe(shadowOf(main).nextStartedActivity))
-        // Rate only starts the market intent and leaves the activity open. Exit then finishes it.
-        assertFalse(main.isFinishing)
-        dialog.findViewById<View>(R.id.btn_exit).performClick()
-        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -197,10 +259,11 @@
         // loaded when back is pressed.
         InterstitialAd.serveForTests = true
         val main = start().get()
-        main.onBackPressed()
-        // One log entry means the ad was shown once. Its immediate dismissal must still lead to
-        // the exit dialog.
+        // The loaded ad waits for the back key.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
+        // The ad's immediate dismissal must still lead to the exit dialog, with working buttons.
+        assertBackOpensExitDialog(main)
+        // One log entry means the ad was shown once.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 }
